Every load of the payment history does display work that cannot change what the user sees. The header title is formatted and set twice per load, although it depends only on the chosen date. The list is also redrawn when an empty list replaces another empty one, as happens on the first load and on any load that returns no payments. This runs on every resume, pull-to-refresh and date change. Please make a load do only the display work that can alter the screen. Titles, rows and the clearing of old rows during a request must stay as they are.

The setter of payments calls reloadData on every assignment. reloadData does two unrelated things: it builds and sets the title of listHeaderLayout, and then it hands the whole list to the adapter. A load assigns payments at least once, when it clears the list, and a second time when the parsed headers arrive. A successful load therefore runs both halves twice, and the load runs again on each resume, on pull-to-refresh and on each date change.

The title half is wasted the second time. Its only input besides the localized texts is selectedDate, and the date filter callback stores a new date and then starts a new load itself. The title can therefore only go stale at a moment when a load begins. I will move that code into its own function and call it once, after the progress dialog is shown and before payments is cleared. That keeps the title ahead of the clearing, which is the order that reloadData gives today.

The list half is wasted when both the old and the new list are empty, because the adapter is then given nothing in place of nothing. The setter can see both values, so the check belongs there. I compare field with value before the assignment and skip reloadData only if both are empty. I do not want to compare non-empty lists: that would depend on how PaymentHeader defines equality, and a refresh with the same payments should still redraw. Dropping the clearing would save more, but old rows would then stay on screen during a request for another date, which is a visible change.

Skipping the empty case creates one dependency. Today the first clearing also gives a new adapter its first list, and I should not assume that CompletedPaymentsAdapter works before loadData has been called. So prepareRecyclerView will pass payments to the adapter before attaching it to paymentsRecyclerView. An adapter that is not attached yet has no RecyclerView to lay out, so this should cost very little. It also covers a recreated view: if payments still holds rows from before, the new adapter starts with them, and the clearing in the next load takes them out because the old list is not empty.

Take a customer without payments who pulls to refresh an empty list. Under the present lines the title is set twice and adapter.loadData receives an empty list twice. Under the new lines the title is set once and adapter.loadData is not called at all. Now take a chosen date of 5 March 2024 with three payments already in the list and three in the response. Today the title, the localized "All" followed by 05-03-2024, is formatted and set twice. Afterwards that happens once, while the adapter still receives the empty list and then the three headers.

Overlapping loads need no extra handling. Each assignment is compared with whatever payments holds at that moment, so if an earlier response has already filled the list, a later empty result still goes to the adapter and removes the rows. One point has to be checked outside this code: whether HeaderFilterLayout changes its own title after the date callback returns. If it did, the second title call would be hiding that today.

Several comments become false and have to change with the code. The file's opening comment says that reloadData refreshes the title and that every load redraws the list. The comments on payments, on the parsed result, on the adapter's list and on the date callback make similar claims.

Tests should pin the title after a load, both with a date and without one, and PaymentHistoryTest already has a helper that reads the title from a fragment. Beyond that, I would count the adapter's loadData calls. A load that goes from empty to empty should add none, and a load that starts with rows should still add one for the clearing, plus one for a non-empty result. A further case should open the fragment for a customer without payments, to show that the adapter works with only the list it receives in prepareRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment history for the date chosen in the header filter or, when no date is chosen,
  * for the session's current customer, and lets each row be opened or printed. Assigning payments
- * runs reloadData, which refreshes the filter title and hands the list to the adapter. Every load
- * therefore redraws the list, including the clearing at its start. The adapter is created in
+ * runs reloadData, which hands the list to the adapter, unless an empty list replaces an empty
+ * one. The filter title depends only on the chosen date, so every load refreshes it once, at its
+ * start. The adapter is created in
  * onActivityCreated, which runs before onResume triggers the first load. The same load runs again
  * on pull-to-refresh and whenever the date filter changes. Printing follows the session's
  * configured print types through this fragment's own PaymentsManager.
@@ -43,13 +44,15 @@
     // Data
     var selectedDate : Date? = null // If its selected then payments loaded by date else payments loaded using customerId
 
-    /** Payments is a Private Variable, it's used in the implementation below directly. The View model is reloaded automatically for every data change! **/
+    /** Payments is a Private Variable, it's used in the implementation below directly. The View model is reloaded automatically whenever the shown rows can change! **/
     private var payments: List<PaymentHeader> = arrayListOf()
         set(value) {
+            // When both lists are empty, the adapter already shows what it would be given.
+            val staysEmpty = field.isEmpty() && value.isEmpty()
             field = value
 
-            // The View model is updated automatically for every data change!
-            reloadData()
+            // The View model is updated automatically, except when there is nothing to redraw.
+            if ( !staysEmpty ) reloadData()
         }
 
     fun getPaymentsManager() : PaymentsManager { return this.paymentsManager }
@@ -116,6 +119,9 @@
     private fun loadPayments() {
 
         dialogManager.showProgress("GettingPayments")
+        // Once per load is enough: a date change always starts a new load, and the result of the
+        // request has no influence on the title.
+        refreshTitle()
         payments = arrayListOf()
 
         selectedDate?.let { date ->
@@ -133,7 +139,7 @@
                 }
 
                 // The cast expects the body to be a JSON array. Assigning the parsed list redraws
-                // the list before progress is hidden.
+                // the list before progress is hidden, unless the list was empty and stays empty.
                 val headers = serviceResponse.responseBody as JsonArray
                 payments = PaymentHeader.parseAsList( headers )
 
@@ -215,10 +221,14 @@
         )
 
         paymentsRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The adapter gets the current list before it is attached, so both agree from the start.
+        // The setter of payments relies on this when it skips an empty list.
+        adapter.loadData(payments)
         paymentsRecyclerView.adapter = adapter
     }
 
-    private fun reloadData() {
+    private fun refreshTitle() {
 
         // With a date, the title reads as the localized "All" text, a space, and the date in
         // dd-MM-yyyy. Without one, it shows the localized "ActiveCustomer" text.
@@ -230,9 +240,12 @@
             var filterString = Localizer.get("ActiveCustomer")
             listHeaderLayout.setTitleText(filterString)
         }
-
-        // The adapter receives the whole current list on every change, including the empty list
-        // set at the start of a load.
+    }
+
+    private fun reloadData() {
+
+        // The adapter receives the whole current list. The empty list set at the start of a load
+        // gets here only when there were payments to clear.
         adapter.loadData(payments)
     }
 
@@ -277,7 +290,7 @@
         // Prepare header filter layout component
         listHeaderLayout.setDateFilter(dialogManager, { selectedDate }, { newDate ->
             this.selectedDate = newDate
-            // The new date is stored before loading, so the request and reloadData's title both
+            // The new date is stored before loading, so the request and the refreshed title both
             // use it.
             loadPayments()
         })
